The owner seat layout repeats its teardown for the user and strap bindings in several handlers. "Drop the user binding, drop the decoration binding, hide the strap" is written out once for the guest uid handler and again for the show-time handler. The decoid handler repeats the decoration half of it. The stop-time handler fakes a start-time event to reuse its logic, and the binding names are bare strings scattered through the class. Each copy has to be kept in step by hand. The class should express each rule once, with the same bindings, visibility and ordering as today.

The layout keeps all of its observation state in one KvoBinder, keyed by four names: "groupInfo" for the show's group, "uinfo" for the guest user picked up from a uid change, "userInfo" for the owner while the show runs, and "decor" for the decoration row whose url feeds the strap. These names appear as literals in several handlers. "decor" alone is written out four times. A typo in any one of them would silently bind or unbind the wrong slot. The binder would not complain, because an unbind of an unknown name is presumably a no-op.

The duplication is in the teardown. onUidChanged, for a uid of 0 or less, unbinds "uinfo", unbinds "decor" and sets the strap to GONE. onStartTimeChanged, when the show is not running, does the same three steps with "userInfo" in place of "uinfo". setLogoStrap unbinds "decor" first and, for a decoid of 0, sets the strap to GONE, which is the decoration half of the same rule. So "hide the strap" means "drop the decoration binding and set GONE" in three places, and "clear this user" means "drop the user binding, then hide the strap" in two. If someone later decides the strap should go INVISIBLE, or another binding must be cleared alongside the decoration, each copy needs the same fix.

onStopTimeChanged is the other awkward spot. It calls onStartTimeChanged(event) and passes a stoptime event into a method that is nominally about start time. It only works because the start handler ignores its event and reads mShowData.info instead. The real shared behaviour is "re-evaluate the owner binding from the current running state", and it deserves its own name that both annotated handlers call.

My plan first names the four binding keys as private constants near the binder field. Their values stay exactly "groupInfo", "uinfo", "userInfo" and "decor", so the binder sees the same keys as now. The existing comment in onUidChanged mentions uinfo and userInfo by value, and that remains accurate. I keep the names private, since nothing outside should depend on the binder's keys.

Next, the teardown becomes two small helpers. clearStrap unbinds the decoration and sets the strap to GONE, in that order, as all three current sites do. bindUser takes a binding name and a JUserInfo. A non-null info is bound under that name. A null info unbinds the name and then calls clearStrap, which reproduces the exact sequence of the two current else branches: user unbind, decor unbind, GONE.

Callers then state only their condition. onUidChanged passes JUserInfo.info(uid) when uid > 0 and null otherwise. The ternary means JUserInfo.info is still only called for a positive uid, as it is today. The start-time rule moves into a private refreshOwnerBinding. It passes JUserInfo.info(mShowData.info.ownerid) when mShowData.info.isShowing() is true and null otherwise. Both onStartTimeChanged and onStopTimeChanged call it. I deliberately keep the ownerid lookup unconditional inside the running branch. If a running show somehow has an ownerid of 0, today's code still binds JUserInfo.info(0), and folding that into a uid-style "> 0" check would change behaviour. So the sentinel for "clear" is a null JUserInfo, not a zero id.

I also considered chaining the three constructors through this(...) to drop the repeated init() calls. That would route the one-argument constructor through RelativeLayout's three-argument super with a null attribute set and a zero style, which is not strictly the same call. It also has nothing to do with the binding duplication, so I leave the constructors alone. onStartTimeChanged and onStopTimeChanged stay public with their KvoEvent parameters, because the annotation dispatch and possibly other code rely on those signatures.

setLogoStrap becomes an early return. For a decoid of 0 it calls clearStrap and returns. Otherwise it unbinds the old decoration and continues as before: set VISIBLE, look up JDecorUrl.info(decorid), bind it under the decoration key, and ask DecorationModule when its url is empty. The unbind still happens before anything else in both branches, so the comment about the old binding going first stays true, and I move it above the shared behaviour. setLogoStrapUrl, the delayed OwnerStrapUrlTask and onDetachedFromWindow are untouched apart from the helpers sitting just before the detach override.

Take a guest uid event carrying 0. Today onUidChanged unbinds "uinfo", unbinds "decor" and hides the strap. Afterwards the ternary yields null, bindUser unbinds "uinfo", and clearStrap unbinds "decor" and sets GONE. The three calls are the same and in the same order. For a uid of 42, today's code binds "uinfo" to JUserInfo.info(42). The new code builds the same info and bindUser binds it under the same key, with no strap change in either version.

Now a stoptime change on a group whose isShowing() is now false. Today onStopTimeChanged forwards to onStartTimeChanged, which unbinds "userInfo" and "decor" and hides the strap. Afterwards onStopTimeChanged calls refreshOwnerBinding, which passes null to bindUser with the owner key, giving the same three steps. A decoid event of 0 unbinds "decor" and sets GONE in both versions. A decoid of 7 with an empty url unbinds "decor", shows the strap, binds JDecorUrl.info(7) and queries DecorationModule for 7 in both.

Tests should pin down the order and targets of binder calls for each handler. A uid of 0 must produce unbind("uinfo"), unbind("decor") and a GONE strap. A stoptime event with the show stopped must produce unbind("userInfo"), unbind("decor") and GONE. A running show must bind "userInfo" to the owner's info even when ownerid is 0. A decoid of 0 must produce one decor unbind and GONE. A non-zero decoid must still unbind before binding and must query only when the url is empty. The existing requirement that setShowData runs before the time handlers fire still holds, because refreshOwnerBinding reads mShowData just as onStartTimeChanged did.

@@ -32,6 +32,11 @@
 import unnamed.MainHandler;
 
 public class ShowOwnerSeatLayout extends RelativeLayout {
+
+    private static final String BIND_GROUP = "groupInfo";
+    private static final String BIND_GUEST_USER = "uinfo";
+    private static final String BIND_OWNER_USER = "userInfo";
+    private static final String BIND_DECOR = "decor";
 
     private KvoBinder mBinder = new KvoBinder(this);
     private UserLogoStrapView mStrap;
@@ -79,13 +84,7 @@
         long uid = event.getValue(Long.class, 0L);
         // This handler uses the binding name uinfo, separate from the userInfo name used by the
         // show-time handlers.
-        if (uid > 0) {
-            mBinder.bind("uinfo", JUserInfo.info(uid));
-        } else {
-            mBinder.unbind("uinfo");
-            mBinder.unbind("decor");
-            mStrap.setVisibility(GONE);
-        }
+        bindUser(BIND_GUEST_USER, uid > 0 ? JUserInfo.info(uid) : null);
     }
     
     public void setShowData(JShowData showData) {
@@ -99,46 +98,45 @@
         mShowData = showData;
         // Binding the group info is what lets its starttime and stoptime changes reach the
         // handlers below.
-        mBinder.bind("groupInfo", showData.info);
+        mBinder.bind(BIND_GROUP, showData.info);
     }
     
     @KvoAnnotation(name = "starttime", targetClass = JGroupInfo.class, mode = 1)
     public void onStartTimeChanged(KvoEvent event) {
-        // While the show runs, the owner's user info is bound so that its decoid drives the strap;
-        // otherwise the user and decoration bindings are dropped and the strap is hidden.
-        if (mShowData.info.isShowing()) {
-            mBinder.bind("userInfo", JUserInfo.info(mShowData.info.ownerid));
-        } else {
-            mBinder.unbind("userInfo");
-            mBinder.unbind("decor");
-            mStrap.setVisibility(GONE);
-        }
+        refreshOwnerBinding();
     }
     
     @KvoAnnotation(name = "stoptime", targetClass = JGroupInfo.class, mode = 1)
     public void onStopTimeChanged(KvoEvent event) {
         // Start and stop changes run the same check, so either one leaves the same bindings for
         // the current running state.
-        onStartTimeChanged(event);
+        refreshOwnerBinding();
+    }
+
+    private void refreshOwnerBinding() {
+        // While the show runs, the owner's user info is bound so that its decoid drives the strap;
+        // otherwise the user and decoration bindings are dropped and the strap is hidden.
+        bindUser(BIND_OWNER_USER,
+                mShowData.info.isShowing() ? JUserInfo.info(mShowData.info.ownerid) : null);
     }
     
     @KvoAnnotation(name = "decoid", targetClass = JUserInfo.class, mode = 1)
     public void setLogoStrap(KvoEvent event) {
         int decorid = event.getValue(Integer.class, 0);
-        // The old decoration binding goes first, so url changes on a previous decoration stop
-        // reaching setLogoStrapUrl.
-        mBinder.unbind("decor");
+        // The old decoration binding goes first in both branches, so url changes on a previous
+        // decoration stop reaching setLogoStrapUrl.
         if (decorid == 0) {
-            mStrap.setVisibility(GONE);
-        } else {
-            mStrap.setVisibility(VISIBLE);
-            JDecorUrl decorUrl = JDecorUrl.info(decorid);
-            // The row is bound even with an empty url, so a url written to it after the fetch
-            // still reaches setLogoStrapUrl.
-            mBinder.bind("decor", decorUrl);
-            if (TextUtils.isEmpty(decorUrl.url)) {
-                ModuleCenter.modules.getModule(DecorationModule.class).queryDecoration(decorid, null);
-            }
+            clearStrap();
+            return;
+        }
+        mBinder.unbind(BIND_DECOR);
+        mStrap.setVisibility(VISIBLE);
+        JDecorUrl decorUrl = JDecorUrl.info(decorid);
+        // The row is bound even with an empty url, so a url written to it after the fetch
+        // still reaches setLogoStrapUrl.
+        mBinder.bind(BIND_DECOR, decorUrl);
+        if (TextUtils.isEmpty(decorUrl.url)) {
+            ModuleCenter.modules.getModule(DecorationModule.class).queryDecoration(decorid, null);
         }
     }
     
@@ -147,6 +145,24 @@
         // The strap update is deferred 750 ms with token 1; the task receives this layout, and the
         // layout may detach before it runs.
         MainHandler.getInstance().postDelayed(1, new OwnerStrapUrlTask(this, event), 750L);
+    }
+
+    /**
+     * Binds info under name; a null info instead drops that binding, then the decoration binding,
+     * and hides the strap.
+     */
+    private void bindUser(String name, JUserInfo info) {
+        if (info != null) {
+            mBinder.bind(name, info);
+        } else {
+            mBinder.unbind(name);
+            clearStrap();
+        }
+    }
+
+    private void clearStrap() {
+        mBinder.unbind(BIND_DECOR);
+        mStrap.setVisibility(GONE);
     }
 
     @Override
